The digital locker tests spell out the same work repeatedly. Each successful upload is written as a number entry, a file choice and a button press with the same success text. The number field is found and cast anew at every use, and the two tests look up the account's stored documents in two different ways. This buries what each test checks and means several places to fix when the form or the lookup changes. Make each of these steps read once, without changing what the tests do or check, their order or their expected messages.

The upload test goes through the form twice, first with EB-1001 and then with EB-1002. Both times it casts the view behind `edtDocumentNumber` to `TextView`, sets the text, calls `browse` with the same `bill` file, and calls `upload` with "Document uploaded successfully". The existing `upload` covers only the last part of that: the click, the wait for the toast and `settleCalls`. Its `message` parameter suggests a choice, yet both calls pass the same text.

Reading the stored documents has a similar problem. The first test keeps a `Store.Account` in a local and calls `records` on it three times with `Store.DOCUMENTS`, "DocumentID" and "5011". The second test has no such local and runs the whole chain from `AppTestRunner.BACKEND` inside its final assertion, with "5021". Only the document id differs between these reads, but a reader has to compare long expressions to see that.

I want `upload` to mean one complete successful upload: enter the number, attach the file, press the button, wait for the success toast, settle. So it takes the activity, the form, the number and the file, and owns the message. Choosing the group and document stays outside, because the second upload starts from a form that Edit has already filled, and the test should keep relying on that rather than selecting 5011 again. The alternative of leaving `upload` alone and adding a wrapper above it would leave a parameter that never varies and two similar helpers to choose between.

The number field gets its own small accessor returning a `TextView`, because it is needed beyond uploading: the first test reads it after Edit, and the second fills it without ever attaching a file. That second test must not go through `upload`, since it expects the alert for `emptyPhotoAttachment` and not a success toast. It keeps its own click on `btnUpload`, and only the field access and the store lookup become shorter.

For the store, a helper that takes a document id and returns the matching records fits every read in both tests. It looks the account up by `LoginTest.EMAIL` on each call instead of holding it from the start. The second test already performs that lookup after driving the form, so doing it late is an established use. I expect `findByEmail` to give the same live account each time, since the first test already sees new records through its single reference; that is an inference about the store and worth confirming by running both tests.

Taking the first upload as an example, the present lines set "EB-1001", browse for `bill`, and wait for the success text; then one record for "5011" is expected, with group "501" and number "EB-1001". With the new lines, `upload(main, form, "EB-1001", bill)` performs those same actions in that order, and the size, group and number assertions are untouched. For "5021" in the other test, the query is still by "DocumentID" on `Store.DOCUMENTS`, and the result must still be empty.

One edge I leave as it is: on the second upload the latest toast may still be the identical text from the first, so that wait can probably pass at once, leaving `settleCalls` to let the new upload finish. That is equally true today, because both uploads already wait for the same message. Clearing toasts in between would alter the timing of the test, which is a separate matter from removing repetition, so `settleCalls` has to stay directly after the wait.

These are tests themselves, so what matters is that no assertion is lost or weakened. Edit must still show "EB-1001" before the new number goes in, index 1 must still hold "EB-1002", every record of 5011 must still carry `Deleted` at the end, and the upload without a file must still show its alert and store nothing. Both existing tests passing with those checks intact is the evidence I need, and no new case is called for.

@@ -104,10 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void upload(View form, String message) {
+    private static TextView numberField(View form) {
+        return form.findViewById(R.id.edtDocumentNumber);
+    }
+
+    /**
+     * Enters the number, attaches the file and uploads the document the form already has selected,
+     * then waits for the app's success message.
+     */
+    private static void upload(ActivityMain main, View form, String number, File file) {
+        numberField(form).setText(number);
+        browse(main, form, file);
         form.findViewById(R.id.btnUpload).performClick();
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        settleCalls();
+        waitUntil(() -> "Document uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        settleCalls();
+    }
+
+    /** The logged-in account's stored records of the document, deleted ones included. */
+    private static List<JsonObject> storedDocuments(String documentId) {
+        return AppTestRunner.BACKEND.getStore().findByEmail(LoginTest.EMAIL)
+                .records(Store.DOCUMENTS, "DocumentID", documentId);
     }
 
     /** The list's row of the document (rows show its name), or null. */
@@ -131,19 +147,16 @@
     @Test
     public void uploadedDocumentIsListedEditedDownloadedAndDeleted() throws Exception {
         ActivityMain main = ApplyTest.loggedIn();
-        Store.Account account = AppTestRunner.BACKEND.getStore().findByEmail(LoginTest.EMAIL);
         View form = openLocker(main);
         File bill = pdfFile("electricity-bill");
 
         choose(form, "501", "5011");
-        ((TextView) form.findViewById(R.id.edtDocumentNumber)).setText("EB-1001");
-        browse(main, form, bill);
-        upload(form, "Document uploaded successfully");
+        upload(main, form, "EB-1001", bill);
         waitUntil(() -> row(form, "Electricity Bill") != null);
         assertEquals("Electricity Bill", ((TextView) row(form, "Electricity Bill").findViewById(R.id.txtDocumentName)).getText().toString());
         // Uploading group 501, document 5011, with number EB-1001 must leave exactly one stored
         // record.
-        List<JsonObject> stored = account.records(Store.DOCUMENTS, "DocumentID", "5011");
+        List<JsonObject> stored = storedDocuments("5011");
         assertEquals(1, stored.size());
         assertEquals("501", Store.text(stored.get(0), "AttachmentGroup"));
         assertEquals("EB-1001", Store.text(stored.get(0), "DocumentNumber"));
@@ -151,13 +164,11 @@
         row(form, "Electricity Bill").findViewById(R.id.imgEdit).performClick();
         Spinner document = form.findViewById(R.id.spnDocument);
         waitUntil(() -> "5011".equals(document.getSelectedItem()));
-        assertEquals("EB-1001", ((TextView) form.findViewById(R.id.edtDocumentNumber)).getText().toString());
-        ((TextView) form.findViewById(R.id.edtDocumentNumber)).setText("EB-1002");
-        browse(main, form, bill);
-        upload(form, "Document uploaded successfully");
+        assertEquals("EB-1001", numberField(form).getText().toString());
+        upload(main, form, "EB-1002", bill);
         // After Edit fills the form with the saved values, the second upload adds a record rather
         // than changing the first, so the new number is read at index 1.
-        assertEquals("EB-1002", Store.text(account.records(Store.DOCUMENTS, "DocumentID", "5011").get(1), "DocumentNumber"));
+        assertEquals("EB-1002", Store.text(storedDocuments("5011").get(1), "DocumentNumber"));
 
         publicDirectoriesOnExternalStorage();
         row(form, "Electricity Bill").findViewById(R.id.imgDownload).performClick();
@@ -176,7 +187,7 @@
         settleCalls();
         assertNull(row(form, "Electricity Bill"));
         // Both records of document 5011, the first upload and the edit, must be marked Deleted.
-        assertTrue(account.records(Store.DOCUMENTS, "DocumentID", "5011").stream().allMatch(d -> d.has("Deleted")));
+        assertTrue(storedDocuments("5011").stream().allMatch(d -> d.has("Deleted")));
     }
 
     @Test
@@ -184,13 +195,12 @@
         ActivityMain main = ApplyTest.loggedIn();
         View form = openLocker(main);
         choose(form, "502", "5021");
-        ((TextView) form.findViewById(R.id.edtDocumentNumber)).setText("ID-77");
+        numberField(form).setText("ID-77");
         // There is no Browse step, so no file is attached. The app's alert must show, and nothing
         // may be stored for document 5021.
         form.findViewById(R.id.btnUpload).performClick();
 
         assertEquals(main.getString(R.string.emptyPhotoAttachment), alertMessage());
-        assertTrue(AppTestRunner.BACKEND.getStore().findByEmail(LoginTest.EMAIL)
-                .records(Store.DOCUMENTS, "DocumentID", "5021").isEmpty());
+        assertTrue(storedDocuments("5021").isEmpty());
     }
 }
